The choice between a page view and an action is spread across several spots. track turns the type into a boolean. sendTrack then branches on that boolean twice: once to pick the name key and once to pick the Analytics call. Each kind's name key and send call should be defined together in one place, so they cannot drift apart. What gets sent must not change.

Today track reads _trackType. When it is a string, it calls sendTrack with a boolean that is true when the value equals "PAGE" ignoring case. Inside sendTrack that isPage flag is tested twice. A ternary picks the key, either _OAPageName or _OAEventName. An if/else then picks Analytics.trackState or Analytics.trackAction. Each kind of call is described by a pair of facts, its name key and its Analytics method. Those two facts sit in separate conditionals that only agree because both test the same boolean. Adding a third kind, or swapping a key, means touching both branches and keeping them in step by hand. The boolean parameter also says nothing about what it means at the call site.

I want a small private enum inside the tracker, OATrackType, with constants PAGE and ACTION. Each constant carries its name key and overrides one send method that makes the matching Analytics call. A static of method holds the case-insensitive "PAGE" comparison that track does now, and returns ACTION for everything else. sendTrack then takes the enum, reads kind.nameKey and calls kind.send(name, data). The name-key comment stays true as it is. I considered a plain switch on the enum in sendTrack. That would still split the key and the call across two switches, so constant-specific bodies fit the aim better. A map from string to key would not cover the call at all.

Behaviour must stay exactly as it is. A missing or non-string _trackType still sends nothing, because the guard in track is untouched. Here are two examples. With _trackType "page", the old lines compute isPage true, read _OAPageName and call trackState. The new lines map "page" to PAGE, which reads _OAPageName and calls trackState. With _trackType "click", the old lines read _OAEventName and call trackAction. The new lines map it to ACTION with the same key and call. The log line after the send still prints "trackState [" + name + "] " for both kinds. I keep it, because its text is outside this refactor. data stays a raw Map, as stripOaNames returns it, so the send signature takes a raw Map too. That gives the same unchecked conversion into the Analytics calls that exists today.

sendTrack is private, so no caller outside the class sees the new parameter type. Builder, getHeartbeatServer and the public API are untouched. The application and the media executor keep building and reading the tracker as before. The enum is private and nested, so nothing else can reach it.

A test should pin the mapping. "PAGE", "page" and "Page" must all be sent as states under the _OAPageName key. Any other string, such as "ACTION" or an empty string, must be sent as an action under _OAEventName. A non-string or absent _trackType must send nothing at all.

@@ -46,7 +46,7 @@
         Object value = params.get("_trackType");
         if (value != null && value instanceof String)
         {
-            sendTrack(params, "PAGE".equalsIgnoreCase((String) value));
+            sendTrack(params, OATrackType.of((String) value));
         }
     }
 
@@ -105,7 +105,45 @@
         return config.getHeartbeatServer();
     }
 
-    private void sendTrack(NLTrackingBasicParams basicParams, boolean isPage)
+    /**
+     * The two kinds of call this tracker sends. Each knows the key that carries its name in the
+     * JS module's result and the Analytics call that sends it.
+     */
+    private enum OATrackType
+    {
+        PAGE("_OAPageName")
+        {
+            @Override
+            void send(String name, Map data)
+            {
+                Analytics.trackState(name, data);
+            }
+        },
+        ACTION("_OAEventName")
+        {
+            @Override
+            void send(String name, Map data)
+            {
+                Analytics.trackAction(name, data);
+            }
+        };
+
+        final String nameKey;
+
+        OATrackType(String nameKey)
+        {
+            this.nameKey = nameKey;
+        }
+
+        abstract void send(String name, Map data);
+
+        static OATrackType of(String trackType)
+        {
+            return "PAGE".equalsIgnoreCase(trackType) ? PAGE : ACTION;
+        }
+    }
+
+    private void sendTrack(NLTrackingBasicParams basicParams, OATrackType kind)
     {
         // The global params go in first and the call's params after them, into a fresh object, so
         // neither source is changed.
@@ -124,16 +162,9 @@
         {
             // The name key depends on the kind of call: _OAPageName for pages, _OAEventName for
             // actions.
-            String name = trackData.get(isPage ? "_OAPageName" : "_OAEventName");
+            String name = trackData.get(kind.nameKey);
             Map data = OAUtil.stripOaNames(trackData);
-            if (isPage)
-            {
-                Analytics.trackState(name, data);
-            }
-            else
-            {
-                Analytics.trackAction(name, data);
-            }
+            kind.send(name, data);
             NLTrackerLog.i("OATracker", "trackState [" + name + "] " + data.toString());
         }
     }
